The onboarding demo video always starts from the beginning, even when the screen is merely recreated, for example by a rotation or after the system reclaims the app in the background. A user halfway through has to watch the first part again. The video should resume from about where it was. A first visit, or a video that has already finished, should still start from the beginning.

The `onReady` callback calls `youTubePlayer.loadVideo(videoId, 0f)`, so the start position is a constant. Each time the screen is recreated, a player is initialized again, reports ready and loads the video at 0 seconds. Nothing in the listener records how far playback has got, and `onViewCreated` passes `savedInstanceState` to `super` without reading a position from it. `DemoActivity` adds a `DemoFragment` only when its container has none, so after a recreation the restored fragment is used, and its saved state is the natural place to carry the position.

I keep the position in a field, `playbackSecond`, which starts at `0f`. The listener updates it from `onCurrentSecond`, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before the player is initialized. A field alone would not be enough, because a rotation normally creates a new fragment instance. Handling the orientation change in the manifest would avoid that one case, but it would not help when the process is killed. The bundle covers both cases and needs only a single float. The empty companion object is a suitable home for the key.

The end of the video needs separate treatment. If the last reported second were kept after playback finishes, a recreated screen would load the video at its very end and show practically nothing. I therefore reset `playbackSecond` to `0f` when `onStateChange` reports `ENDED`, so a finished video plays from the start, as it does today. This needs an import of `PlayerConstants`, which comes from the player library already in use. When there is no saved bundle, the restore step keeps the field's current value, which is `0f` for a new fragment. If the screen is recreated again before the new player is ready, the restored value is still in the field and is saved once more.

Take a user who rotates the device when the last reported position is 42.5 seconds. Under the present lines, the new player calls `loadVideo(videoId, 0f)` and the user sees the opening again. Under the new lines, the bundle holds `42.5f` and the new player calls `loadVideo(videoId, 42.5f)`. On a first visit `savedInstanceState` is null, so both versions pass `0f`. The resumed point is approximate, since it depends on how often the player reports its position and on where YouTube can seek to.

I store no video id next to the position. If the configured video changes between saving and restoring, the old position applies to the new video, which I accept because that is probably rare and affects one viewing only. A test should recreate the fragment after a reported second and check that this value is the start position. It should also check that a first launch, and a recreation after `ENDED`, both start at `0f`.

@@ -18,6 +18,7 @@
 import com.lanvirix.android.hiddencamera.ui.base.BaseViewModel
 import com.lanvirix.android.hiddencamera.ui.main.MainActivity
 import com.lanvirix.android.hiddencamera.utils.remote.ConfigParam
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -36,8 +37,14 @@
 
     private val binding: FragmentDemoBinding by viewBinding(FragmentDemoBinding::bind)
 
+    // Last reported position of the demo video in seconds, or 0 once the video has ended.
+    private var playbackSecond = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its current value.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: playbackSecond
 
         binding.btnNext.onClickedWithAvoidRapidAction {
             // MainActivity opens once the paywall gives a result, bought or closed, and this
@@ -79,11 +86,33 @@
                     remoteConfig?.read(ConfigParam.VIDEO_DEMO_CONFIG, VideoDemoConfig::class.java)
                         ?.youtubeVideoId ?: "7d_a8xZK6Pc"
 
-                // The video starts from 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The video starts from 0 seconds, or resumes where it was before the screen was
+                // recreated.
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video plays from the start again, not from its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         }, true, options)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_SECOND = "demo_playback_second"
+    }
 }
